The numeric keyboard gives no sign of which keys can still do something. Once the input has reached its maximum length, the digit keys still look and respond as if they worked, but each press is silently ignored. The same goes for the erase key while nothing is typed. Screens should be able to ask the keyboard to disable keys that currently have no effect, and to enable them again as soon as they do. In that mode, disabling the keyboard view itself should also disable its keys. Screens that do not ask for this must see no difference.

The keyboard already has a clear idea of when a key is useless, but it keeps that to itself. `type` returns early when `input.length >= maxLength`, and `erase` returns early when `input.isEmpty()`. In both cases no listener is called and nothing on the screen changes. The button still takes the press, so the user sees a key that reacts and has no result.

With the default `maxLength` of 4, suppose `input` is "1234" and the user presses 5. Today `type(5)` compares length 4 with limit 4, returns, and `input` stays "1234", while the key for 5 stays enabled and will ignore the next press too. With the new mode on, the digit keys are already disabled by the time "1234" is in place, so that press never becomes a click. The erase key is enabled, and pressing it gives "123", after which every digit key is enabled again.

The other end works the same way. With `input` equal to "", pressing erase today reaches `erase`, which returns at once. In the new mode the erase key is disabled while the input is empty, and typing 7 makes `input` "7" and enables it.

I make this an option that is off by default, because disabled buttons look different and some screens may not want their keys to turn grey at the limit. The callers I know of, such as the OTP view holder that only calls `setShowBackspace(true)`, never ask for the mode and so keep what they have. A public property, `disableUnusableKeys`, fits next to `input` and `maxLength`, which are public properties already.

The main question is where to refresh the keys. Doing it in `changeInput` looks natural, since both `type` and `erase` go through it. But `input` and `maxLength` are public `var`s, so any code can assign them directly, and a refresh tied to `changeInput` would miss those assignments. I therefore give both properties a setter that stores the value and calls `updateKeys`. Every route that changes either value then refreshes the keys, including routes somebody adds later.

This also settles the order of events. `changeInput` assigns `input` before it calls `inputListener` and `valueListener`, so the keys are up to date when the listeners run. If a listener clears the input in response to `onValueAccepted`, that assignment goes through the same setter and the digit keys come back at once.

The rule for what counts as usable should exist only once. If `updateKeys` had its own copy of the comparison, a later change in `type` could leave a key enabled that does nothing, or disabled although it would work. I put the two conditions into private properties: `canType` is `input.length < maxLength`, the exact negation of the present check, and `canErase` is `input.isNotEmpty()`. `type` and `erase` use them for their early returns, so what they accept is unchanged. An input longer than the limit, say "123456" with a `maxLength` of 4, makes `canType` false and keeps the digit keys disabled until enough digits are erased.

The view's own enabled state belongs in the same calculation. `setEnabled` on a `LinearLayout` does not pass the state on to its children, so a disabled keyboard still accepts presses on its buttons. In the new mode those keys should be disabled as well, for instance while a screen waits for an answer. I override `setEnabled`, let the superclass do its work, and then call `updateKeys`, which combines `isEnabled` with `canType` and `canErase`. Enabling the view again restores only the keys that are useful at that moment. With the mode off, `setEnabled` leaves the keys alone, just as it does today.

That override needs care during construction, because a superclass constructor could call `setEnabled` before this class has initialised its fields. `updateKeys` first checks `disableUnusableKeys` and returns if it is false. At that early stage the backing field still holds false, so the method does not touch `digitButtons` or `backspace` before they exist. The initial values of `input` and `maxLength` do not pass through their setters, so they raise no such question.

Turning the mode off has to undo what it did, so the setter of `disableUnusableKeys` then enables every key. It does nothing when the value is the same as before. This matters because the ids of the digit buttons are public, and a screen may have found a button and disabled it by itself. Assigning false to a mode that is already false must not override that. While the mode is on, the keyboard decides the state of all its keys, and I say so in the property's comment.

To reach the digit buttons I keep them in a private list, filled in `digitButton`, where each one is created. Looking them up through `buttonIds` with `findViewById` would also work, but it searches the view tree on every change and yields a nullable result for views this class creates itself. The list has to be declared before the `init` block so that it exists when the first button is built. I place it beside `backspace`, which already sits there.

The mode governs the buttons only. Calling `type` or `erase` from code still depends on the length conditions alone, so a screen that fills in digits while the view is disabled gets the same result as before. One thing to check on a device is focus: when someone navigates with a hardware keypad and the focused digit key becomes disabled at the limit, the focus has to move, and the erase key is the sensible place for it to land.

A test should build the view, turn the mode on, and check that the erase key is disabled and the digit keys are enabled. It should then type four digits and expect the reverse, erase one and expect both kinds enabled, and repeat the check after assigning `input` and `maxLength` directly. Further cases should disable and enable the view with a full input, and turn the mode off and expect every key enabled. A last case should leave the mode off and confirm that the keys stay enabled at the limit and that a digit button disabled by the caller stays disabled.

@@ -11,7 +11,8 @@
 /**
  * An on-screen keyboard of ten digits in rows of three (0 alone in the last row, with an erase
  * key beside it). It collects what is typed, up to [maxLength] digits, and tells its listeners.
- * The digit buttons' ids are in [buttonIds], the digit being the index.
+ * The digit buttons' ids are in [buttonIds], the digit being the index. With
+ * [disableUnusableKeys] on, the keys that would do nothing when pressed are disabled.
  */
 open class NumericKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -29,14 +30,49 @@
     val backspaceId: Int = View.generateViewId()
 
     var input: String = ""
+        set(value) {
+            field = value
+            updateKeys()
+        }
 
     var maxLength: Int = 4
+        set(value) {
+            field = value
+            updateKeys()
+        }
+
+    /**
+     * Whether the keys that would do nothing are disabled: the digits once [maxLength] is
+     * reached, the erase key while nothing is typed, and all of them while this view itself is
+     * disabled. While this is on, the keyboard alone decides which of its keys are enabled;
+     * turning it off enables them all. Off by default.
+     */
+    var disableUnusableKeys: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateKeys()
+            } else {
+                setKeysEnabled(digits = true, erase = true)
+            }
+        }
 
     var inputListener: InputListener? = null
 
     private var valueListener: NumericKeyboardListener? = null
 
+    private val digitButtons = mutableListOf<Button>()
+
     private val backspace: Button
+
+    /** Whether there is room for one more digit. */
+    private val canType: Boolean
+        get() = input.length < maxLength
+
+    /** Whether there is a digit to erase. */
+    private val canErase: Boolean
+        get() = input.isNotEmpty()
 
     init {
         orientation = VERTICAL
@@ -66,6 +102,7 @@
         id = buttonIds[digit]
         text = digit.toString()
         setOnClickListener { type(digit) }
+        digitButtons.add(this)
     }
 
     fun setOnValueChangeListener(listener: NumericKeyboardListener?) {
@@ -78,7 +115,7 @@
 
     /** Types a digit; past [maxLength] nothing is typed. */
     fun type(digit: Int) {
-        if (input.length >= maxLength) return
+        if (!canType) return
         changeInput(input + digit)
         if (input.length == maxLength) {
             valueListener?.onValueAccepted(input)
@@ -87,7 +124,7 @@
 
     /** Erases the last digit. */
     fun erase() {
-        if (input.isEmpty()) return
+        if (!canErase) return
         changeInput(input.dropLast(1))
     }
 
@@ -96,6 +133,24 @@
         input = ""
         inputListener?.onInputChanged(input)
         valueListener?.onKeysReset()
+    }
+
+    /** Enables or disables the keyboard; its keys follow only with [disableUnusableKeys] on. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateKeys()
+    }
+
+    /** Brings the keys in line with the input, if [disableUnusableKeys] asks for it. */
+    private fun updateKeys() {
+        // Also false while the superclass constructor runs, when there are no keys yet.
+        if (!disableUnusableKeys) return
+        setKeysEnabled(digits = isEnabled && canType, erase = isEnabled && canErase)
+    }
+
+    private fun setKeysEnabled(digits: Boolean, erase: Boolean) {
+        digitButtons.forEach { it.isEnabled = digits }
+        backspace.isEnabled = erase
     }
 
     private fun changeInput(newInput: String) {
